The settings screen decides in two separate places which field of the colon-separated settings string belongs to which widget. Loading the screen reads checkbox i from field i and the list from "list number minus one". Saving rebuilds the string by hand-concatenating a leading "0:", the checkboxes, a literal "0:0:0:0:" and the list value. The widget keys are also spelled out again in each place. Adding or moving a widget today means keeping all of these in step by eye. The mapping should be stated once, and the saved string must stay exactly as it is now.

The screen has two jobs that mirror each other. `setupSimplePreferencesScreen` splits `MainActivity.settings` on ":" and pushes values into the widgets. Checkbox i takes its checked state from `mySettingsAll[i]`, and list number 11 takes its default from `mySettingsAll[listNumber - 1]`. `updateDB` goes the other way and rebuilds `MainActivity.settings` from the widgets. Both directions depend on the same field layout, but neither states it. Each one has that layout built into its own arithmetic.

The save path makes this hardest to see. It starts with the literal "0:", appends one "1:" or "0:" per checkbox, then appends the literal "0:0:0:0:", then each list value followed by ":". You only learn that the list lands in field 10 by counting characters: one leading field, five checkboxes and four padding fields. The load path reaches the same field 10 by a different route, `11 + i` followed by `- 1`. If someone adds a sixth checkbox by raising `checkboxN`, the save path shifts the list one field to the right while the load path keeps reading field 10. Nothing in the code would point out the mismatch.

The widget keys are a smaller copy of the same problem. "example_checkbox" is written out in the setup loop, in `updateDB`, and twice more in `onSharedPreferenceChanged` with the 4 glued on. "example_list" plus `11+i` is written in both the setup loop and `updateDB`. Each of those lookups also repeats its own cast to `CheckBoxPreference` or `ListPreference`.

I want one place that says where each widget lives. I'll add key prefix constants `CHECKBOX_KEY` and `LIST_KEY`. I'll add `FIRST_LIST_NUMBER` (11) and `FIRST_LIST_FIELD` (10), which say that list i has key number 11 + i and is stored in field 10 + i. I'll add `HISTORY_CHECKBOX` (4) for the box whose switching off offers to wipe the scans. Two small lookups, `findCheckbox(i)` and `findList(i)`, do the key building and the cast. A static `listField(i)` gives the storage index of list i. The checkboxes keep the rule that box i sits in field i, so they need no separate mapping.

I keep `checkboxN` and `listprefN` as they are, including their names and the fact that they are not final. The loops already read well with them, and renaming them adds nothing to this cleanup. The new constants are final because nothing should change them at run time.

For saving, I won't keep the concatenation and merely swap the literals for constants. I'll build an array of `FIRST_LIST_FIELD + listprefN` strings, fill it with "0", and then overwrite field i for each checkbox and field `listField(i)` for each list. Joining the array with a ":" after every element reproduces the old format, including the trailing colon. The padding fields 0 and 6 to 9 are then simply whatever the widgets do not claim. They are no longer a literal whose length has to match the checkbox count. That is the main point of the change: the field count and the positions come from the same constants the loader uses.

I considered moving the layout into a table of key and field pairs shared by both loops. With five checkboxes that follow the trivial "box i is field i" rule and a single list, a table would add more structure than it removes. I also considered joining with a library helper, but `TextUtils.join` would drop the trailing separator, and the stored format must not change. A plain `StringBuilder` loop keeps the trailing ":" and needs no new dependency. The only new import is `java.util.Arrays` for `fill`.

The output has to be identical character for character, because `DataBaseAdapter.updateSettings` persists it and `MainActivity` re-splits it. Take boxes 1 and 2 on, boxes 3 to 5 off, and list value "0". The old code gives "0:" + "1:1:0:0:0:" + "0:0:0:0:" + "0:", which is "0:1:1:0:0:0:0:0:0:0:0:". The new array has 11 slots, all "0", with slots 1 and 2 set to "1" and slot 10 set to "0". Joined with a colon after each, that is the same "0:1:1:0:0:0:0:0:0:0:0:". Now take only box 4 on and list value "2". The old code gives "0:0:0:0:1:0:0:0:0:0:2:". The new code sets slot 4 to "1" and slot 10 to "2" and produces the same string.

One edge case is a list with no value. Today `listpref.getValue() + ":"` turns a null into the text "null:". `StringBuilder.append` with a null String also writes "null", so that behaviour carries over exactly. I'm not trying to change it here. The array also assumes `checkboxN` does not exceed `FIRST_LIST_FIELD`. With 6 and 10 that holds, and the constants' comment says the fields between the checkboxes and the first list belong to no widget.

There is one small ordering difference. The old code wrote into the static `MainActivity.settings` piece by piece. The new code assigns it once, when the string is complete. Both run on the UI thread inside the posted `myTask`, so no other code could have seen the partial string anyway. `updateSettings` and the re-split of `MainActivity.settingsAr` still run after the assignment, as before, so the existing comment there stays true.

On the load side, the loops keep their structure but use `findCheckbox` and `findList`. The list default is read from `mySettingsAll[listField(i)]`, which is field 10 for i = 0, the same index that `listNumber - 1` gave. The comment about list 11 mapping through `listNumber - 1` is now false, so I'll rewrite it to say that the list's field comes from `listField`. The existing note that the stored settings need at least 11 fields still holds. The loader also still assumes the split array is long enough. That is unchanged, and it is not what this cleanup is about.

In `onSharedPreferenceChanged`, the key comparison becomes `CHECKBOX_KEY + HISTORY_CHECKBOX`, which is the same "example_checkbox4". The checked-state lookup goes through `findCheckbox(HISTORY_CHECKBOX)`. The dialog, its buttons and the delete path are untouched.

A test should pin down the string `updateDB` produces for a few widget states: all off with list "0", the two examples above, and a null list value. It should assert the exact text, with the trailing colon and all eleven fields. A second check should feed such a string back through the setup path and confirm that each checkbox and the list default come back from the same positions they were written to. That round trip is exactly what the shared constants are meant to guarantee.

@@ -25,6 +25,7 @@
 
 import com.jalnotia.toolbox.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation") public class SettingsActivity extends PreferenceActivity implements
@@ -36,10 +37,27 @@
 	 */
 	private static final boolean ALWAYS_SIMPLE_PREFS = true;
 	/**
+	 * Key prefixes of the widgets in the preference screen. Checkbox i is stored in field i of
+	 * the settings string.
+	 */
+	private static final String CHECKBOX_KEY = "example_checkbox";
+	private static final String LIST_KEY = "example_list";
+	/**
 	 * Exclusive bound, so the loops cover checkbox keys 1 to 5.
 	 */
 	private static int checkboxN = 6;
 	private static int listprefN = 1;
+	/**
+	 * List i (counted from 0) has the key number FIRST_LIST_NUMBER + i and is stored in field
+	 * FIRST_LIST_FIELD + i. Field 0 and the fields from checkboxN up to FIRST_LIST_FIELD - 1
+	 * belong to no widget and are always written as "0".
+	 */
+	private static final int FIRST_LIST_NUMBER = 11;
+	private static final int FIRST_LIST_FIELD = 10;
+	/**
+	 * The checkbox whose switching off offers to delete the stored scans.
+	 */
+	private static final int HISTORY_CHECKBOX = 4;
 	private Handler mHandler;
 	/**
 	 * The change listener runs before the preference takes its new value, so updateDB is posted
@@ -83,31 +101,42 @@
 		// read: the list example_list11 holds the scanner mode, field 10.
 		String[] mySettingsAll =  MainActivity.settings.split(":");
 		for(int i = 1; i < checkboxN; i++){
-			final Preference checkboxPreference = findPreference("example_checkbox"+i);
-			((CheckBoxPreference) checkboxPreference	).setChecked(isFieldOn(mySettingsAll[i]));
+			final CheckBoxPreference checkboxPreference = findCheckbox(i);
+			checkboxPreference.setChecked(isFieldOn(mySettingsAll[i]));
 			checkboxPreference.setOnPreferenceChangeListener(myCheckboxListener);
 
 		}
 
 		for(int i = 0; i <listprefN; i++) {
-			int listNumber = 11+i;
-			final ListPreference listpref = (ListPreference) findPreference("example_list" + (listNumber));
+			final ListPreference listpref = findList(i);
 			listpref.setOnPreferenceChangeListener(myCheckboxListener);
-			// List number 11 maps to field 10 through listNumber - 1.
-			listpref.setDefaultValue(mySettingsAll[listNumber - 1]);
+			// The field of list i comes from listField, so list number 11 reads field 10.
+			listpref.setDefaultValue(mySettingsAll[listField(i)]);
 		}
 	}
 
 	private boolean isFieldOn(String inp){
 		return !inp.equals("0");
+	}
+
+	private CheckBoxPreference findCheckbox(int i){
+		return (CheckBoxPreference) findPreference(CHECKBOX_KEY + i);
+	}
+
+	private ListPreference findList(int i){
+		return (ListPreference) findPreference(LIST_KEY + (FIRST_LIST_NUMBER + i));
+	}
+
+	private static int listField(int i){
+		return FIRST_LIST_FIELD + i;
 	}
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
 
 		// This listener runs after the value is stored, so isChecked already shows the new state.
 		// The dialog appears only when checkbox 4 is turned off. Declining leaves both the history
 		// and the unchecked box as they are.
-		if(key.equals("example_checkbox4")) {
-			if (! ((CheckBoxPreference)findPreference("example_checkbox4")).isChecked()){
+		if(key.equals(CHECKBOX_KEY + HISTORY_CHECKBOX)) {
+			if (! findCheckbox(HISTORY_CHECKBOX).isChecked()){
 
 				boolean pref = sharedPreferences.getBoolean(key, false);
 				new AlertDialog.Builder(this)
@@ -177,15 +206,19 @@
 		// "0:1:1:0:0:0:0:0:0:0:0:". Split drops the trailing empty field, leaving 11 fields with
 		// field 10 equal to "0". Fields 0 and 6 to 9 are always written as "0", and no fields
 		// after 10 are written.
-		MainActivity.settings = "0:";
+		String[] fields = new String[FIRST_LIST_FIELD + listprefN];
+		Arrays.fill(fields, "0");
 		for(int i = 1; i < checkboxN; i++){
-			MainActivity.settings += ((CheckBoxPreference) findPreference("example_checkbox"+i)).isChecked() ? "1:":"0:";
-		}
-		MainActivity.settings += "0:0:0:0:";
+			fields[i] = findCheckbox(i).isChecked() ? "1" : "0";
+		}
 		for(int i = 0; i< listprefN;i++) {
-			ListPreference listpref = (ListPreference) findPreference("example_list" + (11+i));
-			MainActivity.settings += listpref.getValue() + ":";
-		}
+			fields[listField(i)] = findList(i).getValue();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			builder.append(field).append(':');
+		}
+		MainActivity.settings = builder.toString();
 
 		DataBaseAdapter DBAdapter = new DataBaseAdapter(this);
 		DBAdapter.open();
